fetchPayUserStatus returns a bare PayUserStatus and drops the member status and password info it came from. A screen that needs the status and its reasons has to request both again, and the second answers may no longer match the status. It also requests password info when the member status alone decides, so a failure there hides a status already known.

Let callers of the repository class get the status together with the responses behind it, and request password info only for a NORMAL member. The statuses returned and the NativeAuthRepository contract must stay as they are.

Today fetchPayUserStatus does its work in two steps. It calls getMemberStatus and converts the answer at once with toPayUserStatus, then it calls getPasswordInfo, and only after that does the when expression look at either value. The converted status is the only part of the member response that survives the first line, and the password info is a local that disappears when the function returns. The caller receives one PayUserStatus value and nothing that explains it.

That matters because the file header says nothing is cached and every call reaches the data source again. A caller that gets PASSWORD_NOT_SET and wants to read something else from the password info has to call getPasswordInfo itself, which means another request. The same holds for the member response when the status is not NORMAL. Beyond the cost, the second answer may differ from the one the status was derived from, so the caller can end up showing a status next to details that contradict it.

The second weakness is in the order of the work. The first branch of the when returns memberStatus whenever it is not NORMAL, and that branch never reads passwordInfo. Yet the request for it has already been made by then, and the existing comment says that neither call is caught. So for a member whose status is already decisive, a failing password request turns a known answer into an exception.

Take a member response that toPayUserStatus maps to some value S other than NORMAL, and suppose getPasswordInfo throws. Under the present lines the status S sits in a local, the exception leaves the function, and the caller never sees S. With the new lines the comparison with NORMAL comes directly after the conversion, so the function returns a DecidedByMember holding S and the member response. getPasswordInfo is not called, and fetchPayUserStatus returns S.

Now take a response that maps to NORMAL with isPasswordEnableValue false. The present lines make both requests and return PASSWORD_NOT_SET. The new lines make the same two requests in the same order, build a DecidedByPassword from both responses, and its status is PASSWORD_NOT_SET. With isPasswordEnableValue true, both versions give NORMAL. The derivation rule therefore does not change; what changes is when the second request is made and what the caller can read afterwards.

For the result I want a type that cannot describe a state that never occurs. A single class with a nullable PasswordInfo2 would work, but each reader would have to know that null means the member status was decisive, not that the password info was missing or failed to load. The function has exactly two outcomes, so a sealed class PayUserStatusDetail with two subclasses says this directly. DecidedByMember has no password property at all, and DecidedByPassword always has one. The shared status and memberStatus sit on the base class, so code that does not care about the difference needs no type check.

DecidedByPassword derives its own status from passwordInfo instead of taking it as a parameter. That keeps the password rule beside the data it reads, and nobody can build one whose status disagrees with its password info. DecidedByMember does take the status as a parameter, because the function has already converted it in order to compare it with NORMAL. Converting it again inside the class would only repeat work. A caller could in theory construct an inconsistent instance, but the only place here that creates one passes both values from the same response.

I considered only moving getPasswordInfo below a NORMAL check. That would fix the hidden status and the wasted request, but a caller would still be left with a bare enum value and the need to ask again. I also considered catching a password failure and returning the member status anyway. That would be wrong for a NORMAL member, because the result would claim that a password is set when nobody knows. So for a NORMAL member a failure from getPasswordInfo still propagates, just as a failure from getMemberStatus does in every case.

The new function is a public member of the repository class and not an override. Declaring it on NativeAuthRepository would force every other implementation to provide it, and there may well be others, such as test fakes. The component exposes JalsaNoRepositoryImpl by its concrete type, so code that obtains it there can call the new function straight away. The constructor is untouched, so the generated factory, which passes only remoteDataSource, keeps working. Code that only holds the interface keeps fetchPayUserStatus, and widening the contract can be decided separately.

fetchPayUserStatus then becomes a thin wrapper that returns the status of the detailed result. I prefer this to keeping two copies of the decision, since the two could drift apart. Its signature and its set of possible results stay as they are. The one difference its callers may notice is that no password request is sent for a member who is not NORMAL, so a failure of that request can no longer reach them. If anything relied on that request always being made, that would have to be checked, but it seems unlikely for what looks like a plain read.

The comments have to follow. The header names fetchPayUserStatus as the one method that combines calls and says the status comes from both answers, which would no longer be accurate. The function's own comment says that password info is fetched even when the member status decides, and that becomes false. I also want a short comment on the class that says which function goes beyond the contract, because someone reading only the interface would not find it. The detail object needs a remark that it is a record of one call: it does not refresh itself, so after a password is registered a new call is required.

A test should use a fake data source that counts calls. For a member status other than NORMAL, it should check that the status is returned unchanged, that the result is a DecidedByMember, and that password info is requested zero times, even when that request is set up to throw. For NORMAL, it should cover both values of isPasswordEnableValue and check that each response is requested once. A last case should have the password request throw for a NORMAL member and expect the exception from both functions, so that nobody later softens it into a NORMAL result.

@@ -2,9 +2,10 @@
  * Adapts a remote data source to the NativeAuthRepository contract. Most methods pass their
  * argument to one JalsaNoDataSource call and turn the raw response into the repository's type with
  * a mapper object's reverse function. The injected data source is the only field and nothing is
- * cached, so every call reaches the data source again. fetchPayUserStatus is the one method that
- * combines calls: it reads member status, then password info, and derives a single PayUserStatus
- * from both.
+ * cached, so every call reaches the data source again. fetchPayUserStatusDetail is the one method
+ * that combines calls: it reads member status and, only when that is NORMAL, password info. It
+ * returns the derived PayUserStatus together with the responses it came from, as a
+ * PayUserStatusDetail. fetchPayUserStatus returns only the status of that result.
  */
 package com.pririnor.payapp.feature.jalsano.core.data
 
@@ -40,6 +41,11 @@
 import payapp.auth.UpdateSessionKey2
 import payapp.util.toPayUserStatus
 
+/**
+ * Besides the NativeAuthRepository contract, this class offers fetchPayUserStatusDetail. It is
+ * for callers that need to know why a member has a certain PayUserStatus and would otherwise have
+ * to request member status and password info a second time.
+ */
 @ComponentDefinition
 class JalsaNoRepositoryImpl @Inject constructor(
     @DefaultDispatcher
@@ -99,21 +105,26 @@
     }
 
     /**
-     * Both requests run in sequence, and password info is fetched even when member status alone
-     * decides the result. Neither call is caught, so a failure in either propagates to the caller.
+     * Returns only the status of fetchPayUserStatusDetail, for callers that do not need the
+     * responses behind it. It makes the same requests and propagates the same failures.
      */
     override suspend fun fetchPayUserStatus(): PayUserStatus {
-        val memberStatus = getMemberStatus().toPayUserStatus()
-        val passwordInfo = getPasswordInfo()
-        return when {
-            // Any non-NORMAL member status wins. For example, a blocked-style status is returned
-            // as is, even if no password is set.
-            memberStatus != PayUserStatus.NORMAL -> memberStatus
-            // NORMAL with isPasswordEnableValue false gives PASSWORD_NOT_SET. NORMAL with it true
-            // falls through and returns NORMAL.
-            passwordInfo.isPasswordEnableValue.not() -> PayUserStatus.PASSWORD_NOT_SET
-            else -> memberStatus
+        return fetchPayUserStatusDetail().status
+    }
+
+    /**
+     * The requests run in sequence, and password info is fetched only when member status is NORMAL.
+     * Neither call is caught, so a failure in a request that is made propagates to the caller.
+     */
+    suspend fun fetchPayUserStatusDetail(): PayUserStatusDetail {
+        val memberStatus = getMemberStatus()
+        val payUserStatus = memberStatus.toPayUserStatus()
+        // Any non-NORMAL member status wins. For example, a blocked-style status is returned as
+        // is, without asking whether a password is set.
+        if (payUserStatus != PayUserStatus.NORMAL) {
+            return PayUserStatusDetail.DecidedByMember(payUserStatus, memberStatus)
         }
+        return PayUserStatusDetail.DecidedByPassword(memberStatus, getPasswordInfo())
     }
 
     override suspend fun checkPasswordV2(password: PasswordV2WithType): CheckPasswordV2 {
@@ -127,3 +138,37 @@
         return remoteDataSource.getPayPwInfo(encodedPublicKey).let { PayPwInfoMapper2.reverse(it) }
     }
 }
+
+/**
+ * A PayUserStatus together with the responses it was derived from. It records one call and is not
+ * refreshed, so a new call is needed after the member or the password changes.
+ */
+sealed class PayUserStatusDetail {
+
+    abstract val status: PayUserStatus
+
+    abstract val memberStatus: PayMemberStatus2
+
+    /**
+     * The member status is not NORMAL and decides alone. Password info was not requested.
+     */
+    class DecidedByMember(
+        override val status: PayUserStatus,
+        override val memberStatus: PayMemberStatus2
+    ) : PayUserStatusDetail()
+
+    /**
+     * The member status is NORMAL, so the password info decides between PASSWORD_NOT_SET and
+     * NORMAL.
+     */
+    class DecidedByPassword(
+        override val memberStatus: PayMemberStatus2,
+        val passwordInfo: PasswordInfo2
+    ) : PayUserStatusDetail() {
+
+        override val status: PayUserStatus = when {
+            passwordInfo.isPasswordEnableValue.not() -> PayUserStatus.PASSWORD_NOT_SET
+            else -> PayUserStatus.NORMAL
+        }
+    }
+}
